The first-open screens do not reliably show the language stored in preferences. The stored code is read only while the activity is being attached, so a screen left in the back stack keeps its old language when the user picks another one and then returns. Codes that contain a script, such as zh-Hant-TW, are also misread: the script ends up as the region and the real region is lost. A returning screen should switch to the stored language without losing its saved state, individual screens should be able to react differently, and script codes should be understood. All other codes must give the same locale as today.

The language of a first-open screen is decided in one place, attachBaseContext. It calls getVslPrefsManager().getLanguageCode(), turns the string into a Locale, makes that the process default and wraps the base context in a configuration that carries it. The activity's resources come from that wrapped context, so the language is settled before onCreate runs and stays fixed for the lifetime of that instance.

That is fine for a screen that is opened and then finished. It fails for a screen that stays in the back stack while another one stores a different code. When the user comes back, the same instance is restarted and attachBaseContext does not run again. The views keep their old text, while Locale.getDefault() may already be the new locale, because attaching the other activity also calls Locale.setDefault. A single screen can then show old strings next to dates or numbers formatted for the new language.

The second problem lies in how the string is read. A code that contains a hyphen is split, and the first two parts go to the two-argument Locale constructor as language and region. For zh-Hant-TW this gives language zh and region HANT, with no script, and TW is dropped. Resource lookup probably treats that as plain Chinese, so a user who chose traditional Chinese may get the simplified or default strings.

I want to handle both in the same change, because they share one step: turning the stored code into a Locale. The restart check needs exactly the locale that attachBaseContext would build. If the two places parsed the code separately, they could drift apart, and a screen could then recreate itself on every return. So I move the reading and parsing into readStoredLocale and parseLanguageCode, and both attachBaseContext and onRestart use them.

For the parsing, the obvious shortcut is to pass every code to Locale.forLanguageTag. I decide against that because it changes results for codes that work acceptably today. An Android-style code such as pt-rBR currently yields language pt with an odd region. A strict tag parser can read a three-letter second part as an extended language and lose pt altogether. I therefore use forLanguageTag only when the second part consists of exactly four ASCII letters, which after the language can only be a script.

With that rule, en still becomes Locale("en"), and pt-BR still becomes Locale("pt", "BR") through the same constructor. An empty code has no hyphen and still becomes Locale(""). zh-Hant-TW changes from language zh with region HANT to language zh, script Hant and region TW. The shorter zh-Hant changes from region HANT to script Hant with no region. Those script codes are the only ones whose locale differs from today.

To notice a change, the activity has to remember what it was built with. I keep the locale in a private appliedLocale field, set just before the wrapped context is passed to super.attachBaseContext. Comparing against Locale.getDefault() would not work, since the other screen has probably already moved the default to the new language, and the stale screen would then look up to date. The field starts as null and stays null if attachBaseContext receives a null base, in which case onRestart returns without doing anything.

I choose onRestart rather than onResume or onWindowFocusChanged for the check. onRestart runs only when an existing instance comes back after being stopped, which is precisely the case that goes wrong. onResume also runs on first launch, so a screen that writes a default language in updateUI would be recreated straight away. Focus returns after every dialog, so a language picker that saves the choice behind a dialog could be rebuilt in the middle of its own flow. The price is that a screen covered only by a translucent activity is paused, not stopped, and does not switch at that moment.

The default reaction is recreate(). Updating the existing resources in place would not touch text that the views have already loaded, and this base class cannot know which views a subclass has filled. Recreating goes through attachBaseContext and onCreate again, so the layout is inflated in the new language and updateUI receives the saved state. Whatever a subclass saves in onSaveInstanceState survives; anything it keeps only in fields does not. That is why I spell this out in the documentation of updateUI.

Some screens may have a good reason not to restart, for example one that is halfway through showing an advert. For them the reaction goes into a protected open method, onStoredLocaleChanged, which receives the newly stored locale. A subclass can override it and skip the recreation. In that case appliedLocale keeps its old value, so the method is called again on each later restart as long as the two locales differ. That seems right, because the screen really is still in the old language.

Take a screen attached with the stored code en. The user opens another screen, which stores fr, and then returns. Today the first screen simply continues in English. With the check, onRestart finds appliedLocale equal to Locale("en") and the stored locale equal to Locale("fr"), and calls onStoredLocaleChanged, which recreates the activity. The new instance attaches with fr, so the next restart compares fr with fr and does nothing. There is no loop, as long as the preferences keep returning the same code.

The recreation is scheduled while the activity is on its way back to the foreground, so the old instance may still reach onResume and briefly show the old text. I accept that, because the alternative is to intercept the lifecycle further. An activity that is already finishing is left alone through the isFinishing check, since rebuilding it would serve nobody.

Subclasses need little attention. FOCoreSplashActivity overrides attachBaseContext but calls super, so its locale is recorded as well. VslTemplate2QuestionActivity builds its native ad controller lazily from buildNativeAd, so a recreated instance gets its own controller. The documentation of buildNativeAd should say that a controller must not outlive the activity that built it, and the documentation of getVslPrefsManager should say that the code is read again on restart. A manager that cached an old code would hide the change, which still has to be checked in the implementations.

Tests should pin down the parsing first: en, pt-BR and an empty code give the same locales as now, while zh-Hant and zh-Hant-TW keep their script, and the latter also keeps region TW. Then a small test activity can be stopped, given a new stored code and restarted. It should come back as a new instance in the new language with its saved state passed to updateUI. A restart with an unchanged code should keep the same instance, and an override of onStoredLocaleChanged that does nothing should prevent the recreation.

@@ -3,8 +3,9 @@
  * layout and their own UI setup. attachBaseContext wraps the context in the locale stored in
  * preferences before any other lifecycle step. onCreate then sets edge-to-edge drawing, cutout
  * handling and system bars, inflates the layout, calls updateUI and installs a back callback.
- * Focus changes reapply the system bars, and buildNativeAd builds a native ad controller for
- * subclasses.
+ * onRestart compares the stored locale with the one the screen was built in and, if they differ,
+ * calls onStoredLocaleChanged, which recreates the screen by default. Focus changes reapply the
+ * system bars, and buildNativeAd builds a native ad controller for subclasses.
  */
 package com.elrino.firstopen.core
 
@@ -26,20 +27,39 @@
 import java.util.Locale
 
 abstract class CoreFirstOpenActivity : AppCompatActivity() {
+    // The locale this instance was attached with; null until attachBaseContext has wrapped a base
+    // context.
+    private var appliedLocale: Locale? = null
+
     /**
      * Called from attachBaseContext, before onCreate, so implementations must not depend on state
-     * set up in onCreate.
+     * set up in onCreate. It is called again in onRestart to read the language code anew, so the
+     * manager must return the code that is stored at that moment.
      */
     abstract fun getVslPrefsManager(): VslPrefsManager
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Called from onCreate once the layout is set. A language change recreates the screen, so state
+     * that must survive it has to be saved in onSaveInstanceState and restored here.
+     */
     abstract fun updateUI(savedInstanceState: Bundle?)
+
+    /**
+     * Called from onRestart when the stored locale differs from the one this screen was built in.
+     * The default recreates the activity. An override that does not recreate it keeps the old
+     * language on screen and is called again on later restarts while the locales still differ.
+     */
+    protected open fun onStoredLocaleChanged(storedLocale: Locale) {
+        recreate()
+    }
 
     /**
      * Copies the ad unit, cacheable flag and layout from the config into factory options and
      * builds a controller with this activity. It then applies the config's preload key and flag
-     * and a fixed cache option.
+     * and a fixed cache option. A language change recreates the activity, so the controller must
+     * not be kept beyond the instance that built it.
      */
     fun buildNativeAd(config: NativeConfig): NativeAdController {
         val adUnitId = config.adUnitId
@@ -56,15 +76,7 @@
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val localeString = getVslPrefsManager().getLanguageCode()
-
-            // Only the first two hyphen-separated parts are used; a code without a hyphen, such as
-            // en, gives a language-only locale.
-            val locale = if (localeString.contains("-")) {
-                // Handle locales like "zh-TW" or "pt-BR"
-                val parts = localeString.split("-")
-                Locale(parts[0], parts[1])
-            } else Locale(localeString)
+            val locale = readStoredLocale()
 
             // This changes the process-wide default locale, not only this context's configuration.
             Locale.setDefault(locale)
@@ -72,11 +84,37 @@
             val config = Configuration(newBase.resources?.configuration)
             config.setLocale(locale)
 
+            // Remembered so that onRestart can tell whether the stored locale has changed since.
+            appliedLocale = locale
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } else {
             super.attachBaseContext(null)
         }
     }
+
+    private fun readStoredLocale(): Locale =
+        parseLanguageCode(getVslPrefsManager().getLanguageCode())
+
+    /**
+     * Builds the locale for a stored code such as "en", "pt-BR" or "zh-Hant-TW". A code without a
+     * hyphen gives a language-only locale. When the second part is a script, the whole code is read
+     * as a language tag, so the script and any region after it are kept. In every other code the
+     * second part is the region and later parts are ignored.
+     */
+    private fun parseLanguageCode(localeString: String): Locale {
+        val parts = localeString.split("-")
+        if (parts.size < 2) return Locale(localeString)
+
+        return if (isScriptSubtag(parts[1])) {
+            Locale.forLanguageTag(localeString)
+        } else {
+            Locale(parts[0], parts[1])
+        }
+    }
+
+    // After the language, only a script consists of exactly four letters.
+    private fun isScriptSubtag(part: String): Boolean =
+        part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewById(id: Int, idName: String): T {
@@ -106,7 +144,8 @@
         SystemBarsHelper.updateSystemBars(this, true)
 
         // The layout is set before updateUI so the subclass can look up its views there, and
-        // updateUI receives the saved state to restore from.
+        // updateUI receives the saved state to restore from, also when the screen was recreated for
+        // a new language.
         setContentView(getLayoutRes())
         updateUI(savedInstanceState)
 
@@ -118,6 +157,18 @@
                 }
             }
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen may have stored a different language while this one was stopped. The
+        // resources are fixed in attachBaseContext, so they still belong to the old language.
+        val shownLocale = appliedLocale ?: return
+        val storedLocale = readStoredLocale()
+        if (storedLocale != shownLocale && !isFinishing) {
+            onStoredLocaleChanged(storedLocale)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
